A download row always loads artwork into its icon: a file thumbnail for images and videos, or a fixed picture for audio. A screen that wants compact, text-only rows, or that wants to avoid fetching thumbnails, has no way to ask for that.

Let the owner of a row switch its artwork off and on again at any time. While it is off, the row starts no artwork load and the icon stays hidden for every kind of download. The video marker, titles and progress behave as before. Flipping the choice should refresh only the icons, and rows that never touch it must look the same as today.

The row decides what to draw in executeBindings. It copies the dirty bits, derives isImage, isVideo and isAudio from the DownloadUpdate, and then writes everything inside one block guarded by the mask 0x3. The Glide call sits in that block without any other condition. Whenever bit 0x1 or 0x2 is set, one of the two branches runs and ends with into(iconView). The only influence on the icon after that is showIcon, which depends on the kind of download and on nothing the owner of the row can choose.

Hiding iconView from outside is not a workable substitute. The next pass calls DataBindingUtils.setVisibility(iconView, showIcon) again, so an image row would bring its icon back as soon as its item is set once more. The load would also still happen, because it does not look at visibility at all. The choice therefore has to live in the binding, where both the load and the visibility are decided.

I want a boolean property on the binding, thumbnailsEnabled, which is true by default. DataBinderMapperImpl builds the row with only a component and a view, and that call keeps working because the constructors do not change. A constructor parameter would be a worse fit: the mapper has nothing to pass for it, and the choice could not be changed after the row exists.

The setter needs a dirty bit of its own. Reusing 0x1 would be the shortest way, but 0x1 means that the download item changed, and it would rewrite the item view and both texts for a choice that concerns only the icon. The bits 0x4 to 0x20 are also unsuitable, because executeBindings adds them to its local copy as derived values. If the setter stored 0x4, for example, the pass could no longer tell a changed option from the result "no thumbnail possible". The next free bit is 0x40, and nothing in the derivation sets it.

With that bit, the work falls into two groups. The item view setters and the two setText calls depend only on the item, so they keep the mask 0x3. The derivation of the booleans, the load and the two visibility calls must also run when only the option changed, so they use 0x43. The derivation matters as much as the load here. If it stayed on 0x3, an option-only pass would see isVideo as false and would wrongly hide downloadIcon on a video row.

Take a video update with the item bit set, so the pass starts with 0x1. Today isImage is false, which adds 0x10, and thumb is true, which adds 0x8, giving 0x19. The thumbnail branch runs, showIcon is true and both icons are shown. With the new lines and the default value the bits are the same 0x19, both masks match, and the same calls follow in the same order.

Now the owner sets thumbnailsEnabled to false on that row. The pass starts with 0x40 and the derivation brings the copy to 0x58. The mask 0x3 gives zero, so setProgress, setDownloadState and the texts are not touched. The mask 0x43 gives 0x40, so the icon block runs. No load is started, iconView gets false, and downloadIcon still gets true because isVideo is true.

An audio update shows the other path. For 0x1 it yields 0x15, isAudio is read because 0x4 is set, and today the fixed drawable 2131231063 is loaded and the icon is shown. With the option off, I skip that load as well and hide the icon. The drawable is a resource and costs little to load, but keeping it would leave audio rows with a picture while image and video rows have none, which defeats the purpose of a text-only row.

I keep showIcon as the answer to the question whether this kind of download has an icon, and combine it with the option only in the visibility call. That way the existing comments about showIcon and the 0x4 bit remain true. I also do not make the load depend on showIcon. An update that is neither image, video nor audio has a hidden icon today and is still loaded, and changing that would be a separate decision.

The Glide code moves into a private function, loadIcon, that takes the update. The alternative is to wrap the whole try block in one more condition, which pushes an already deep chain further to the right and makes the new split between icon work and item work harder to see. The body keeps its branches, its option calls, its video fallback and its catch. The catch stays inside the function, so a failing load still lets the visibility calls and the texts follow.

Switching the option off does not cancel a load that has already begun. Its result may still arrive in iconView, but the view is hidden by then, so the user does not see it. I accept this and describe the option as preventing new loads. The hidden view may also keep its last picture. When the option comes back on, the load for the current item is issued before the view is made visible, so Glide probably replaces the old picture or shows its placeholder first.

The setter returns early when the value does not change. A list adapter probably applies the same choice each time it binds a row, and without this check each of those calls would cause another image load on its own. When the value does change, the setter stores it before setting 0x40 under the lock, and executeBindings reads it after it has cleared the bits. A pass that consumes the bit therefore sees the new value, which is the same order that setDownloadItem documents for the item.

The comments need care too. The header says that executeBindings writes every view, which is no longer true for an option-only pass, so it has to describe the bits instead. The comment on mDirtyFlags must list 0x40. The remark that the icon is reloaded on every pass belongs with loadIcon and should speak of calls to it.

A test should pin down that a fresh row with an image, a video and an audio update shows the same icons as today. It should then set the option to false and check that iconView is hidden for all three, that downloadIcon is still visible for the video, and that the titles are unchanged. Setting a new item while the option is off must update the texts but keep the icon hidden. Finally, switching the option back on must show the icon of the item that is current at that moment, and assigning the same value twice must leave no pending bindings after the first pass.

@@ -3,8 +3,9 @@
  * item view, the two titles go to text views, and a thumbnail or fixed audio artwork goes to the
  * icon. The private constructor takes the 15-slot view array filled by mapBindings, with the ids
  * in sViewsWithIds at slots 5 to 14, and picks its views by index. setDownloadItem sets bit 0x1
- * and requests a rebind, and executeBindings reads and clears the bits under lock, derives
- * booleans from the DownloadUpdate and writes every view.
+ * and requests a rebind, thumbnailsEnabled does the same with bit 0x40, and executeBindings reads
+ * and clears the bits under lock, derives booleans from the DownloadUpdate and writes the views
+ * that the bits call for.
  */
 package app.ui.binding
 
@@ -38,9 +39,26 @@
     bindings[1] as TextView
 ) {
 
-    // 0x1: download item changed, 0x2: everything invalidated
+    // 0x1: download item changed, 0x2: everything invalidated, 0x40: thumbnailsEnabled changed.
+    // 0x4 to 0x20 are left out because executeBindings uses them for derived values.
     var mDirtyFlags: Long = -1L
     val downloadIcon: ImageView
+
+    /**
+     * Whether the row loads and shows artwork in its icon. When false, no new load is started and
+     * the icon is hidden for images, videos and audio alike, while the second icon still marks
+     * videos. A load that is already running is not cancelled, but its result stays hidden.
+     *
+     * A change sets only 0x40, so the item view and the texts are not written again. Assigning the
+     * current value does nothing.
+     */
+    var thumbnailsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
+            requestRebind()
+        }
 
     /**
      * Tags on the bound views are cleared before setRootTag links root to this binding. The
@@ -97,6 +115,7 @@
             mDirtyFlags = 0
         }
         val downloadItem = downloadItem
+        val loadThumbnails = thumbnailsEnabled
         // A mutable copy lets the derived bits 0x4 to 0x20 be added without touching the field,
         // which was already cleared above.
         var dirtyFlagsCopy = dirtyFlags
@@ -107,7 +126,9 @@
         var isVideo = false
         var thumb = false
         var showIcon = false
-        if (dirtyFlagsCopy and 0x3L != 0L) {
+        // 0x43 is 0x3 plus the option bit: the icons need these values even if only the option
+        // changed.
+        if (dirtyFlagsCopy and 0x43L != 0L) {
             if (downloadItem != null) {
                 update = downloadItem.update
             }
@@ -120,7 +141,7 @@
             // 0x20 marks images and 0x10 everything else; nothing below reads either bit.
             dirtyFlagsCopy = dirtyFlagsCopy or (if (isImage) 0x20L else 0x10L)
         }
-        if (dirtyFlagsCopy and 0x3L != 0L) {
+        if (dirtyFlagsCopy and 0x43L != 0L) {
             thumb = isImage || isVideo
             // 0x8 is set when a thumbnail is possible, and 0x4 otherwise. Only under 0x4 is
             // isAudio looked up, since showIcon is already true whenever thumb is.
@@ -130,7 +151,7 @@
         // Example: an audio update has isImage and isVideo false, so thumb is false, 0x4 is set,
         // isAudio reads true and showIcon becomes true. An update with all three false hides the
         // icon.
-        if (dirtyFlagsCopy and 0x3L != 0L) showIcon = thumb || isAudio
+        if (dirtyFlagsCopy and 0x43L != 0L) showIcon = thumb || isAudio
         if (dirtyFlagsCopy and 0x3L != 0L) {
             // The four item-view setters run only when an item is set. With a null item the custom
             // view keeps its previous state while both texts are set to null.
@@ -140,36 +161,47 @@
                 itemView.setProgress(downloadItem)
                 itemView.setDownloadState(downloadItem)
             }
-            try {
-                // Audio downloads load a fixed drawable resource instead of a file thumbnail, with
-                // the same placeholder and option calls as other types.
-                if (update != null && update.isAudio) {
-                    Glide.with(iconView).load(2131231063).J(PromotionPlaceholders.PLACEHOLDER)
-                        .apply(RequestOptions().n(2131099731).i().c())
-                        .into(iconView)
-                } else {
-                    val builder = Glide.with(iconView).load(update?.thumbOrFallback)
-                        .J(PromotionPlaceholders.PLACEHOLDER).apply(RequestOptions().n(2131099731).i().b())
-                    // Videos without a separate thumbnail fall back to the downloaded file itself
-                    if (update != null && update.isVideo && update.thumbOrFallback == update.downloadThumb) {
-                        builder.F(Glide.with(iconView).load(
-                            update.downloadFileUri?.toString() ?: update.downloadFile
-                        ).i())
-                    }
-                    // Both branches end with into(iconView), so the icon is reloaded on every pass
-                    // that reaches here.
-                    builder.into(iconView)
-                }
-            } catch (e: Throwable) {
-                io.reactivex.rxjava3.internal.operators.observable.a_2.q()
-            }
-            // The icon is shown for images, videos and audio, while the second icon is shown only
-            // for videos.
-            DataBindingUtils.setVisibility(iconView, showIcon)
+        }
+        if (dirtyFlagsCopy and 0x43L != 0L) {
+            // The load is issued before the icon is made visible again
+            if (loadThumbnails) loadIcon(update)
+            // The icon is shown for images, videos and audio unless thumbnails are switched off,
+            // while the second icon is shown only for videos and ignores the option.
+            DataBindingUtils.setVisibility(iconView, showIcon && loadThumbnails)
             DataBindingUtils.setVisibility(downloadIcon, isVideo)
+        }
+        if (dirtyFlagsCopy and 0x3L != 0L) {
             // The group title goes to nameText and the download title goes to sizeText.
             TextViewBindingAdapter.setText(nameText, groupTitle)
             TextViewBindingAdapter.setText(sizeText, title)
+        }
+    }
+
+    /**
+     * Starts the artwork load for the icon. Both branches end with into(iconView), so the icon is
+     * reloaded on every call. A failure is swallowed here, and the rest of the pass goes on.
+     */
+    private fun loadIcon(update: DownloadUpdate?) {
+        try {
+            // Audio downloads load a fixed drawable resource instead of a file thumbnail, with
+            // the same placeholder and option calls as other types.
+            if (update != null && update.isAudio) {
+                Glide.with(iconView).load(2131231063).J(PromotionPlaceholders.PLACEHOLDER)
+                    .apply(RequestOptions().n(2131099731).i().c())
+                    .into(iconView)
+            } else {
+                val builder = Glide.with(iconView).load(update?.thumbOrFallback)
+                    .J(PromotionPlaceholders.PLACEHOLDER).apply(RequestOptions().n(2131099731).i().b())
+                // Videos without a separate thumbnail fall back to the downloaded file itself
+                if (update != null && update.isVideo && update.thumbOrFallback == update.downloadThumb) {
+                    builder.F(Glide.with(iconView).load(
+                        update.downloadFileUri?.toString() ?: update.downloadFile
+                    ).i())
+                }
+                builder.into(iconView)
+            }
+        } catch (e: Throwable) {
+            io.reactivex.rxjava3.internal.operators.observable.a_2.q()
         }
     }
 
